The recording round-trip test accepts any decoded audio that is loud enough, so garbled sound or a tone at the wrong pitch would pass as the recorded 440 Hz tone. It should also confirm the decoded audio has the recorded pitch, because loudness alone does not show that a voice survives.

After decoding, the test sums the squares of all samples and asserts only that the RMS is above 2000. The comment there says this separates a surviving tone from silence or noise, but only the silence half holds. RMS ignores the order of the samples, so anything loud passes. If the recorder dropped every second sample, or the bytes of each sample were swapped before encoding, the decoded audio could still be loud while a listener heard the wrong thing.

Pitch is the property that is missing, and the decode loop already visits every sample in order. I count the places where the signal goes from negative to non-negative, which happens once per cycle, and turn that into hertz with the 8000 Hz rate and `decodedSamples`. Comparing the samples directly with the input would be stricter, but Speex is lossy and probably adds delay, so that would need alignment and a looser tolerance anyway. A count of cycles does not depend on delay or gain.

Two details matter. The previous sample has to live outside the packet loop, since a 160-sample frame holds 8.8 cycles and a crossing can fall on a frame boundary. The tolerance also has to absorb codec distortion and the start of the stream. A tone at amplitude 8000 moves by up to roughly 2700 per sample near zero, so small coding noise should rarely cause extra crossings. I allow a tenth either way, 396 to 484 Hz, which I expect to be comfortable, though it still has to be confirmed by running the test.

Take 8000 decoded samples of an 880 Hz tone at amplitude 8000. The RMS is about 5657, so the present check passes; with the new one, about 880 rises give 880 Hz and the test fails. Samples alternating between 6000 and -6000 have an RMS of 6000 and also pass today, but they measure about 4000 Hz. The proper tone gives about 440 rises and passes both. The RMS check stays, because it still catches a faint result, and its comment should claim only silence.

@@ -142,6 +142,10 @@
 		// allowing for one partial frame.
 		assertTrue("frames: " + frames, frames >= 8000 / 160 - 1);
 		double energy = 0;
+		// Upward zero crossings, one per cycle of the tone. The previous sample is kept across
+		// packets so that a crossing on a frame boundary is counted too.
+		int cycles = 0;
+		short previous = 0;
 		int decodedSamples = 0;
 		for (byte[] packet : packets.subList(2, packets.size())) {
 			short[] pcm = new short[160];
@@ -151,6 +155,10 @@
 			assertEquals(160, n);
 			for (short s : pcm) {
 				energy += (double) s * s;
+				if (previous < 0 && s >= 0) {
+					cycles++;
+				}
+				previous = s;
 			}
 			decodedSamples += n;
 		}
@@ -158,7 +166,12 @@
 		// the tone comes back: RMS near the recorded 8000 / sqrt(2), far above silence
 		double rms = Math.sqrt(energy / decodedSamples);
 		// A 440 Hz tone at amplitude 8000 has an RMS near 5657, so 2000 separates a surviving tone
-		// from silence or noise.
+		// from silence.
 		assertTrue("rms " + rms, rms > 2000);
+		// Loud noise or a tone at the wrong speed would pass the RMS check, so the pitch is measured
+		// too: cycles per decoded sample, times 8000 samples per second. A tenth either way leaves
+		// room for the lossy codec.
+		double pitch = cycles * 8000.0 / decodedSamples;
+		assertEquals("pitch in Hz", 440.0, pitch, 44.0);
 	}
 }
